The operate button's label and the submit action both pick their branch by chaining if/else comparisons of the order status against 8 and 9. The two chains are hard to read side by side, and a status handled in one could easily be missed in the other. Both should branch once per status in the same clear form, with labels, requests and read-only fallback behaving exactly as now.

Today initUI picks the button text by checking isOnlyShow, then `order.getStatus() == 8`, then `order.getStatus() == 9`, and otherwise sets isOnlyShow to true. takeBack repeats the structure. Status 8 submits BACKED_PART and status 9 submits BACKED_ALL, each followed by showSubmitView, and any other status calls onBackPressed. Each chain reads the status again for every comparison, and the two chains are formatted differently: initUI mixes braced and unbraced branches, with a bare `else isOnlyShow = true;` at the end. The two places must stay in step, because a status that gets a confirm label must also submit. The if/else form makes that pairing harder to see than it needs to be.

The idiom that fits is a switch on `order.getStatus()`, with `case 8`, `case 9` and an explicit `default` in both methods. Every branch tests one value for equality, which is exactly what a switch expresses. The `default` arm puts the fallback on equal footing with the confirm cases, instead of leaving it as a trailing else. In initUI the isOnlyShow check has to stay in front, because a read-only request must win over any status. So the switch sits inside the else of that check, and every branch gets braces.

I keep the literals 8 and 9 rather than swapping them for MemberState constants. The lines only show that 8 and 9 are the statuses that may confirm. They do not show which MemberState codes those numbers equal, and guessing would risk changing behaviour. The switch relies on getStatus returning an int or a boxed Integer. That is probably the case, since the status is compared with MemberState codes and setStatus is fed the int whichDone, but it still has to be confirmed when compiling.

Nothing else has to change. The comment above the label logic and the javadoc on takeBack still describe the behaviour accurately. Every case ends with a break, so no case falls through into showSubmitView or onBackPressed by accident. A test should pin down three things. Status 8 and status 9 give their labels and send BACKED_PART and BACKED_ALL. Any other status makes the button only go back and sends no request. The ONLY_SHOW extra gives "关闭" regardless of status.

For example, with status 8 and no ONLY_SHOW extra, both forms label the button "确认部份收车". A press then calls `presenter.takeBackCar(id, BACKED_PART.code)` and shows the spinner. With status 5, both forms set isOnlyShow to true in initUI, so onClick goes straight to onBackPressed. If takeBack were reached anyway, the default arm would also call onBackPressed, just as the final else does now.

@@ -174,12 +174,21 @@
         presenter.loadForm(order.getId(), mode);
         // Picks the button label: read-only gets a close label, status 8 and 9 get their confirm
         // labels, and any other status turns the screen read-only so the button only goes back.
-        if (isOnlyShow) operateBtn.setText("关闭");
-        else if (order.getStatus() == 8) {
-            operateBtn.setText("确认部份收车");
-        } else if (order.getStatus() == 9) {
-            operateBtn.setText("确认全部收车");
-        } else isOnlyShow = true;
+        if (isOnlyShow) {
+            operateBtn.setText("关闭");
+        } else {
+            switch (order.getStatus()) {
+                case 8:
+                    operateBtn.setText("确认部份收车");
+                    break;
+                case 9:
+                    operateBtn.setText("确认全部收车");
+                    break;
+                default:
+                    isOnlyShow = true;
+                    break;
+            }
+        }
     }
 
     /**
@@ -250,13 +259,19 @@
      * submits BACKED_ALL; any other status just goes back without a request.
      */
     private void takeBack() {
-        if (order.getStatus() == 8) {
-            presenter.takeBackCar(order.getId(), CheckOrder.MemberState.BACKED_PART.code);
-            showSubmitView();
-        } else if (order.getStatus() == 9) {
-            presenter.takeBackCar(order.getId(), CheckOrder.MemberState.BACKED_ALL.code);
-            showSubmitView();
-        } else onBackPressed();
+        switch (order.getStatus()) {
+            case 8:
+                presenter.takeBackCar(order.getId(), CheckOrder.MemberState.BACKED_PART.code);
+                showSubmitView();
+                break;
+            case 9:
+                presenter.takeBackCar(order.getId(), CheckOrder.MemberState.BACKED_ALL.code);
+                showSubmitView();
+                break;
+            default:
+                onBackPressed();
+                break;
+        }
     }
 
     @Override
